The sort page rearranges the caller's own puzzle list while the user is still dragging. If the system recreates the page midway, for example on rotation, the new instance finds no data and closes at once. The caller's list then keeps the half-finished order, although nobody confirmed it.

The caller's list should change only when the user taps confirm. A sort in progress should carry on, with its current order, after a configuration change. Leaving any other way must leave the caller's list as it was. Confirm must still return RESULT_OK and update the same list object.

The page takes its list from BaseApplication under the "puzzle_list" key and clears that entry straight away. It copies the elements into mCacheBeans and gives the original, mPuzzleBeans, to the adapter. As the header comment says, the touch helper works on that same object. So every drag lands directly in the list the caller owns, and the copy exists only so that reset can put things back.

That makes cancelling an active step: something has to run for the caller's order to survive. The return button and onBackPressed both call reset, but those are the only two exits that do. Any other end of the instance leaves the shared list in whatever order the last drag produced.

Recreation is the plain case. When the activity is destroyed and rebuilt for a configuration change, the new instance runs initData again, reads null because the first run cleared the key, and calls finish. The old instance never ran reset, and its copy is gone with it. The user sees the page vanish, and the caller gets no RESULT_OK yet holds a changed list.

Take a list A, B, C where the user drags C to the front and then rotates. Under the present lines the shared list is already C, A, B at that moment, the rebuilt page closes, and C, A, B is what remains. What I want is for the shared list to still read A, B, C after the rotation while the page shows C, A, B. Tapping confirm then turns the shared list into C, A, B, and tapping return leaves it at A, B, C.

The core of the fix is to swap the roles of the two lists. The adapter and the touch helper should get the copy, and the caller's list should stay untouched until confirm writes the copy into it. Cancelling then needs no work at all, and every exit I have not thought of is safe by default. Calling reset from onDestroy would be a smaller step, but it would also run after confirm unless a flag guarded it, and it would still throw the user's work away on rotation.

For the sort to carry on, the working order and the reference to the caller's list have to outlive the activity instance. A ViewModel does exactly that, and this activity already obtains feedVm through viewModels, so the mechanism is nothing new here. Leaving the entry in BaseApplication instead would let a rebuilt page find the list, but it would lose the order on screen, and a later launch without fresh data would pick up a stale list instead of finishing. Saved instance state would need the beans to be parcelable and would hand back different objects, which breaks the promise that the caller's own list is updated.

So I put a small SortSession in the activity's ViewModel store. It holds the shared list privately, exposes the working list, and has three operations: start, restore and commit. initData reads and clears the BaseApplication entry only when the session has not begun. Otherwise it skips that block and binds the order the session already holds. mPuzzleBeans keeps its name and its place as the adapter's list, but now points at the working copy, so the lines that build the adapter need no change. The mode still comes from the intent, which a recreated activity keeps.

Commit clears the shared list and refills it, rather than handing over a new one. PuzzleActivity opens this page with an Intent, and the confirm branch sends back only a result code, so the new order can reach the caller only through the shared object. A second tap on confirm before the page is gone repeats the same copy and does no harm. The list is briefly empty between the two calls, as it already is in reset today. That matters only if another thread reads it at that instant, which is probably not the case but worth checking.

With the roles swapped, the onBackPressed override has nothing left to do and can go; the inherited behaviour still closes the page. The return button only needs finish. I keep reset, because it is public and something else may call it, and it now restores the working list from the shared one. As before, it does not redraw the view. With no list present it returns quietly instead of failing on the null assertion.

Some limits stay. If the process dies, the session dies with it, and a rebuilt page finds no entry and finishes as it does now. The difference is that no unconfirmed order has been written anywhere. Only references are copied, so a change made inside a bean is shared by both lists and is not undone by cancelling. That is also true today, and the comment saying so should move to where the copy now lives.

Two neighbours deserve a look. A recreated page now gets past the null check and reaches the ad loading, so the retained feedVm is asked to load again and display into the new frame; it probably copes, but that should be checked. The session itself must hold only beans and never the adapter or the activity, or it would keep a destroyed instance alive. It also has to stay a public class with an empty constructor, since the default factory creates it by reflection.

Tests should pin the shared list rather than the view. With A, B, C handed over and the working list moved to C, A, B, the shared list must still read A, B, C before confirm, after the return button and after back. After confirm, the same list object must read C, A, B and the result must be RESULT_OK. Recreating the activity between the move and the confirm must not finish it and must give the same outcome. A launch with no entry must still finish at once.

@@ -1,11 +1,11 @@
 /*
  * Lets the user reorder a list of PuzzleBean items taken from BaseApplication's shared data under
- * the "puzzle_list" key, and then keep or undo the new order. initData copies the list and binds
- * the original to a SortAdapter and a NewItemTouchHelper, so both work on one list object. Confirm
- * returns RESULT_OK and leaves that list as edited, while the return button and the back press
- * call reset to refill it from the copy. The list is changed in place and never replaced, so any
- * other holder of that reference sees the result. A feed ad is also loaded into a frame of the
- * layout.
+ * the "puzzle_list" key, and then keep or drop the new order. initData hands the list to a
+ * SortSession and binds the session's copy to a SortAdapter and a NewItemTouchHelper, so both work
+ * on one list object. Confirm writes the copy into the shared list and returns RESULT_OK, and any
+ * other way out leaves the shared list alone. That list is changed in place and never replaced, so
+ * any other holder of the reference sees the confirmed order. A feed ad is also loaded into a
+ * frame of the layout.
  */
 package com.brivaza.puzzle.ui.activities
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,7 +42,7 @@
 
     override fun getRootView(): Int = R.layout.activity_sort
 
-    private var mCacheBeans: MutableList<PuzzleBean>? = null
+    private val mSession: SortSession by viewModels()
     private var mNewItemTouchHelper: NewItemTouchHelper<SortAdapter>? = null
     override fun initView() {
         mImgActivitySortReturn = findViewById(R.id.img_activity_sort_return)
@@ -54,19 +55,21 @@
     }
 
     override fun initData() {
-        // The cast is unchecked. The entry is cleared right after, so a later read of the key
-        // finds null and a launch without fresh data finishes at once.
-        mPuzzleBeans = BaseApplication.getData("puzzle_list") as MutableList<PuzzleBean>?
-        BaseApplication.putData("puzzle_list", null)
-        if (mPuzzleBeans == null) {
-            finish()
-            return
+        // A session that has already started was begun by an instance that a configuration change
+        // destroyed. Its order is kept, and the shared data is not read again.
+        if (!mSession.isStarted) {
+            // The cast is unchecked. The entry is cleared right after, so a later launch without
+            // fresh data finds null and finishes at once.
+            val sharedBeans = BaseApplication.getData("puzzle_list") as MutableList<PuzzleBean>?
+            BaseApplication.putData("puzzle_list", null)
+            if (sharedBeans == null) {
+                finish()
+                return
+            }
+            mSession.start(sharedBeans)
         }
-        // Snapshot of the original order, restored when sorting is cancelled
-        mCacheBeans = ArrayList()
-        // Only element references are copied, so reset restores the order but not changes made
-        // inside a bean.
-        mCacheBeans!!.addAll(mPuzzleBeans!!)
+        // The order on screen. The shared list stays untouched until confirm.
+        mPuzzleBeans = mSession.sortingBeans
 
         val mode = intent.getIntExtra("mode", 0)
         val adapter = SortAdapter(mActivity, mPuzzleBeans, mode)
@@ -95,27 +98,22 @@
         wrapper.display(this, FeedDisplay(this, mFrameActivitySortAd, false))
     }
 
-    override fun onBackPressed() {
-        super.onBackPressed()
-        // This restores the original order on back, just as the return button does.
-        reset()
-    }
-
+    // Puts the working list back in the shared order, without redrawing the view. Leaving the page
+    // does not need this, because only confirm writes to the shared list.
     fun reset() {
-        mPuzzleBeans!!.clear()
-        mPuzzleBeans!!.addAll(mCacheBeans!!)
+        mSession.restore()
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.img_activity_sort_return -> {
-                reset()
                 finish()
             }
 
             R.id.tv_activity_sort_confirm -> {
                 // Only a result code is sent, and the new order reaches the caller through the
-                // shared list object rather than the intent.
+                // shared list object, which is written here and nowhere else.
+                mSession.commit()
                 setResult(Activity.RESULT_OK)
                 finish()
             }
@@ -123,4 +121,36 @@
             else -> {}
         }
     }
+
+    /**
+     * One sort, from launch to confirm or cancel. It outlives an activity instance destroyed by a
+     * configuration change, but not the process. It must stay public with an empty constructor,
+     * because the default ViewModel factory creates it by reflection.
+     */
+    class SortSession : ViewModel() {
+        private var mSharedBeans: MutableList<PuzzleBean>? = null
+
+        // Only element references are copied, so restore brings back the order but not changes
+        // made inside a bean.
+        val sortingBeans: MutableList<PuzzleBean> = ArrayList()
+
+        val isStarted: Boolean get() = mSharedBeans != null
+
+        fun start(sharedBeans: MutableList<PuzzleBean>) {
+            mSharedBeans = sharedBeans
+            restore()
+        }
+
+        fun restore() {
+            val sharedBeans = mSharedBeans ?: return
+            sortingBeans.clear()
+            sortingBeans.addAll(sharedBeans)
+        }
+
+        fun commit() {
+            val sharedBeans = mSharedBeans ?: return
+            sharedBeans.clear()
+            sharedBeans.addAll(sortingBeans)
+        }
+    }
 }
